In a collapsed live course group, the header shows the group's title in the blue used for tappable tags, even when none of the group's sessions matches the group. Tapping that title then does nothing, so it looks like a broken link. The title should look tappable only when a tap really opens a session, and otherwise appear as plain text. Working titles must behave as before.

When a collapsed group has sessions, the header code sets the tag text to the group's title and colours it c_blue_f0 before it knows whether there is anything to open. Only afterwards does it search the sessions for one whose id equals the group's own id. The click listener is attached in every case and checks inside the tap that id, seriesTitle and bean are all usable. If any of them is not, the tap is silently dropped. So the condition that decides whether the tag works is tested too late to affect how the tag looks.

Take a group with id "7", title "Algebra" and sessions "3" and "5". Today bean is null, the title is still blue, and a tap runs the listener and falls through its check. With the new lines the lookup returns null, so "Algebra" is drawn in black with a null listener. With sessions "3" and "7", both the present and the new code give a blue title whose tap passes session "7" to onTagClickListener.onClick.

I want a single answer to the question of which session the tag opens, settled before the colour is chosen. The three conditions from the tap handler therefore move into a small private lookup, findTagBean, which returns null for an empty id, an empty title or no match. The header then branches on that one result. Opening the first session when none matches would also get rid of the dead tap, but it would send the user to a session the group never pointed at, so I rule that out. Hiding the title would lose useful information. Black text with a cleared listener is what the empty-group branch just above already does, so the plain state follows an existing look.

Header views are recycled, so both outcomes have to set both the colour and the listener. Otherwise a plain title could keep the blue or the tap action of the group bound there before. A group with an empty title but a matching session also lands in the plain branch. Nothing is drawn for it either way, and its tap is ignored today as well. The bean is still captured at bind time, so a tap keeps acting on the data as it stood at the last bind. The comment that calls the title a tappable tag without qualification stops being true and needs rewording.

The fragment that hosts this list sets its data through setmGroups and registers an OnTagClickListener, and neither of those changes for it. A test should bind a collapsed header with a matching session and expect the blue colour and one onClick with that session. It should then rebind the same holder to a group without a match and expect black text and no callback on tap. Rebinding in the opposite order should bring the blue, working tag back.

@@ -134,7 +134,7 @@
         RelativeLayout bottomLl = holder.get(R.id.bottom_rl);
         TextView tagTv;
         // Expanded headers hide the bottom row. Collapsed ones show it with either placeholder
-        // text or the group's title as a tappable tag.
+        // text or the group's title, which is a tappable tag only when it leads to a session.
         if (courseGroupBean.isExpend()) {
             holder.setImageResource(R.id.right_iv, R.drawable.ic_down_item);
             bottomLl.setVisibility(View.GONE);
@@ -149,23 +149,18 @@
                 tagTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 tagTv.setOnClickListener(null);
             } else {
-                String seriesTitle = mGroups.get(groupPosition).getTitle();
-                String id = mGroups.get(groupPosition).getId();
-                tagTv.setText(mGroups.get(groupPosition).getTitle());
-                tagTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_f0));
-                // Picks the first LiveBean whose id equals the group's own id. For example, a
-                // group id of "7" with sessions "3" and "7" selects the second; with no match bean
-                // is null and taps do nothing.
-                LiveBean bean = mGroups.get(groupPosition).getLiveBean().stream().filter(e -> e.getId().equals(id)).findFirst().orElse(null);
-                // id, seriesTitle and bean are captured at bind time, so a tap acts on the data as
-                // it stood when the header was last bound.
-                tagTv.setOnClickListener(v -> {
-                    if (!TextUtils.isEmpty(id)
-                            && !TextUtils.isEmpty(seriesTitle)
-                            && bean != null) {
-                        onTagClickListener.onClick(bean);
-                    }
-                });
+                tagTv.setText(courseGroupBean.getTitle());
+                LiveBean bean = findTagBean(courseGroupBean);
+                if (bean == null) {
+                    // Nothing to open, so the title must not look like a link.
+                    tagTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                    tagTv.setOnClickListener(null);
+                } else {
+                    tagTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_f0));
+                    // bean is captured at bind time, so a tap acts on the data as it stood when
+                    // the header was last bound.
+                    tagTv.setOnClickListener(v -> onTagClickListener.onClick(bean));
+                }
             }
         }
     }
@@ -245,6 +240,19 @@
     }
 
     /**
+     * Picks the session a header tag opens: the first LiveBean whose id equals the group's own id.
+     * For example, a group id of "7" with sessions "3" and "7" selects the second. Returns null
+     * when the group has no id or title, or when no session matches.
+     */
+    private LiveBean findTagBean(LiveGroupBean.DataDTO group) {
+        String id = group.getId();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(group.getTitle())) {
+            return null;
+        }
+        return group.getLiveBean().stream().filter(e -> e.getId().equals(id)).findFirst().orElse(null);
+    }
+
+    /**
      * 判断分组是否已经展开
      */
     public boolean isExpand(int groupPosition) {
